The job pool monitor only publishes counters while a pool is Active, and when a pool leaves Active the counters simply keep their last values. Nothing on the metric side shows that the pool changed state, so a stopped or standby pool looks like a healthy pool with steady load. Each report also reads the pool state on its own, so a pool that changes state mid-cycle can get a partial, inconsistent set of metrics. Every pool should publish its current state on every cycle, and all of its metrics for a cycle should rest on one state reading. The monitor should also publish how many pools are registered and how many are Active.

Today, on each heartbeat, `ITimestampedRunnable_execute` copies the collector's pool set into a HashMap, walks its keys and, for each non-null pool, calls four report methods inside one try. Each report starts by calling `getStateName(jobPool)`, which looks up `getState` by reflection, invokes it, unboxes the Integer in a switch and maps 0 to 3 to a name. Only when that name is "Active" does the report read its one counter and set it under "Tibco|Jobs|<poolName>:<metric>". For any other state the report does nothing.

Two things follow from that shape. First, a pool that is Suspended, Standby or Stopping publishes nothing at all, so its metrics hold whatever they showed on the last Active cycle. The comment on the thread count says so outright. Someone reading the metrics cannot tell a pool that stopped an hour ago from one with a steady load, because nothing about the state is ever published. Second, `getState` is called four times per pool per cycle, once per report, and the comment on `reportActiveJobCount` admits that a pool changing state between those calls can end up with only some of its metrics set for the cycle.

The fix I want has three parts that belong together. The state is read once per pool per cycle, in `execute`, and handed to every report, so all the metrics of one pool in one cycle rest on a single reading. That reading is published on every cycle as a metric of its own, "Tibco|Jobs|<poolName>:Job Pool State", whatever the state is. And after the loop the monitor sets two totals, "Tibco|Jobs:Job Pool Count" and "Tibco|Jobs:Active Job Pool Count", so a dashboard can see how many pools exist and how many are running without having to add up per-pool values.

To get there I split `getStateName(Object)` in two. A new `readStateCode(Object)` does the reflective lookup with `getMethod("getState")`, casts to Integer and returns it as an int. `getStateName(int)` keeps the switch and the mapping exactly as they are, but takes the code instead of the pool. The raw code is what goes into the state metric, because the only accumulator this monitor already uses is a long fluctuating counter, and a number fits it directly. A code outside 0 to 3 is published as it is, which is more useful than collapsing every unknown value into one number.

I considered a different route that the existing comment almost suggests: leave the reports alone and zero their counters when the pool is not Active. I am not doing that. A Standby or Suspended pool may well still hold threads, and writing 0 for its thread count would be a claim the code never checked. Publishing the state and leaving the counters untouched is honest: the counters still show the last values read, and the state metric says why they are not moving. The thread count comment stays true as it stands.

The four reports keep their own `state.equalsIgnoreCase(ACTIVE)` guard, but their state now comes in as a third parameter instead of from a fresh `getStateName` call. I keep the guard inside each report, not only in `execute`, so each report still decides for itself whether its counter may be read. They are private, so changing their signatures touches no caller outside the class. The comment about four `getState` calls per cycle goes, because it stops being true; in its place a short comment says the state arrives from the caller.

In `execute`, `poolCount` and `activePoolCount` are declared right after the iterator, inside the `tempMap != null` branch. Inside the try, the first statement is `poolCount++`, so every non-null pool is counted even if its state read throws. Then the state is read, `reportState` publishes it, `activePoolCount` goes up when the name is Active, and the four reports run in their old order. They still share one catch, so an exception in one report still skips the rest for that pool only, as before. After the while loop closes, `reportPoolTotals` sets both totals. When `addAll` hands back null, nothing is published, which matches today's behaviour of doing nothing in that case.

A null state needs care. Today the switch unboxes a null Integer and throws, and `execute` logs the exception. With the split, the unboxing happens at `return state;` in `readStateCode`, whose return type is int. It throws there, before `reportState` runs, and the same catch logs it. Such a pool publishes no state and no counters, but it does count toward "Job Pool Count". I think that is right: it is a registered pool, it just cannot report itself. The same goes for a pool whose `getState` cannot be found or fails to invoke.

Take a pool whose path name is "orders" and whose `getState` returns 2. Under the present lines, `getState` is invoked four times, each call maps to "Standby", and nothing is set; the metrics under "Tibco|Jobs|orders" keep their old values. Under the new lines, `getState` is invoked once, "Tibco|Jobs|orders:Job Pool State" is set to 2, the four counters are left alone, and if it is the only pool, "Job Pool Count" is 1 and "Active Job Pool Count" is 0.

Now a pool that answers 1 to the first `getState` call and 2 to every later one. Today the running job count report sees Active and sets "Running Jobs in Jobpool", then the thread, error and active job reports each see Standby and set nothing, leaving a half-updated set of metrics. With one reading, all four reports see Active, all four counters are read and set, the state metric shows 1, and the pool counts as Active in the totals. The counters themselves may have been read just after the pool changed state, but the set is complete and it matches the published state.

Naming the totals under "Tibco|Jobs:" instead of "Tibco|Jobs|<poolName>:" keeps them out of every per-pool node, so they cannot clash with a pool name. The existing per-pool metric names and their values for Active pools stay exactly as they are, so anything built on them keeps working; what is new is three extra metric names.

The header comment at the top of the class describes the old flow, four reports that each read the state themselves and a silent skip for pools that are not Active, and has to be rewritten. The new text describes the single state read, the state metric, the guard in each report and the totals. The comment in `getStateName` about switching on a nullable Integer moves into `readStateCode`, where the unboxing now happens, and the mapping comment stays on the switch.

A test should pin down four things. A Standby pool gets "Job Pool State" set to 2 and no counter metrics. An Active pool gets all four counters plus a state of 1. The two totals match the number of non-null pools and the number of Active ones. And a stub that counts its `getState` calls sees exactly one per cycle. A fifth case with a stub returning null from `getState` should show that the pool is counted in "Job Pool Count" but publishes nothing else, and that the other pools are still reported.

@@ -1,10 +1,14 @@
 /*
  * Runs on the agent heartbeat and publishes per-job-pool metrics for every pool registered in the
  * shared JobWatchCollector. Each execute copies the pool set into a HashMap through addAll. For
- * each non-null pool it calls four report methods; each one reads the pool's state and, only when
- * that maps to "Active", reads one counter by reflection and sets it under
- * "Tibco|Jobs|<poolName>:<metric>". Counter getter names come from a name map keyed like
- * "M_JobPool_getThreadCount". Pools in any other state publish nothing for that cycle.
+ * each non-null pool it reads the pool's state once and publishes its raw getState code under
+ * "Tibco|Jobs|<poolName>:Job Pool State". It then calls four report methods with that one state;
+ * each one, only when the state maps to "Active", reads one counter by reflection and sets it
+ * under "Tibco|Jobs|<poolName>:<metric>". Counter getter names come from a name map keyed like
+ * "M_JobPool_getThreadCount". Pools in any other state publish only their state for that cycle.
+ * After all pools, the number of non-null pools and of Active pools is set under
+ * "Tibco|Jobs:Job Pool Count" and "Tibco|Jobs:Active Job Pool Count". A pool whose state cannot
+ * be read publishes nothing but is still counted in "Job Pool Count".
  */
 package com.ca.apm.agent.extension.tibcobw.jobstatistics.tracer;
 
@@ -56,6 +60,9 @@
 	    if( tempMap != null)
 	    {
 	    	Iterator iterator = tempMap.keySet().iterator();
+	    	// Totals across all registered pools for this cycle, published once the loop ends.
+	    	int poolCount = 0;
+	    	int activePoolCount = 0;
 	    	
 	      while (iterator.hasNext()) {
 	    	  Object jobPool = iterator.next();
@@ -72,25 +79,34 @@
 	      if (jobPool != null){
 	      		try {
 	      			
+	      			poolCount++;
+	      			// The state is read once here and passed to every report, so all metrics
+	      			// published for this pool in one cycle agree with a single getState value.
+	      			int stateCode = readStateCode(jobPool);
+	      			String state = getStateName(stateCode);
+	      			reportState(jobPoolName, stateCode);
+	      			if (state.equalsIgnoreCase(ACTIVE)){
+	      				activePoolCount++;
+	      			}
+	      			
   				  	// The four reports run in this order and share one catch, so an exception in
   				  	// one skips the remaining reports for this pool only.
-  				  	reportRunningJobCount(jobPool, jobPoolName);
-	      			reportThreadCount(jobPool, jobPoolName);
-	      			reportErrorCount(jobPool, jobPoolName);
-	      			reportActiveJobCount(jobPool, jobPoolName);
+  				  	reportRunningJobCount(jobPool, jobPoolName, state);
+	      			reportThreadCount(jobPool, jobPoolName, state);
+	      			reportErrorCount(jobPool, jobPoolName, state);
+	      			reportActiveJobCount(jobPool, jobPoolName, state);
 	      			
 				} catch (Exception e) {
 					TibcoBWUtils.getLogger().error(e);
 				}
 	        }
 	    }
+	    	reportPoolTotals(poolCount, activePoolCount);
 	    }	
 	}
 	
-	private void reportActiveJobCount(Object jobPool, String jobPoolName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		// Each report reads the state again, so getState is invoked four times per pool per cycle.
-		// A pool that changes state mid-cycle may have only some of its metrics published.
-		String state = getStateName(jobPool);
+	private void reportActiveJobCount(Object jobPool, String jobPoolName, String state) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+		// The state comes from the caller's single reading for this cycle, shared by all reports.
 		
 		if(state.equalsIgnoreCase(ACTIVE)){
 		  int activeJobs = getIntValue(BWObfuscationHelper.getInstance().getMap().get("M_JobPool_getActiveJobCount"), jobPool);	
@@ -100,8 +116,7 @@
 	    }
 	}
 	
-	private void reportErrorCount(Object jobPool, String jobPoolName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		String state = getStateName(jobPool);
+	private void reportErrorCount(Object jobPool, String jobPoolName, String state) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		
 		if(state.equalsIgnoreCase(ACTIVE)){
 			long errorCount = getLongValue(BWObfuscationHelper.getInstance().getMap().get("M_JobPool_getErrorCount"), jobPool);	
@@ -111,8 +126,7 @@
 		}
 	}
 	
-	private void reportRunningJobCount(Object jobPool, String jobPoolName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		String state = getStateName(jobPool);
+	private void reportRunningJobCount(Object jobPool, String jobPoolName, String state) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		
 		if(state.equalsIgnoreCase(ACTIVE)){
 	      int runningJobCount = getIntValue(BWObfuscationHelper.getInstance().getMap().get("M_JobPool_getRunningJobCount"), jobPool); 
@@ -122,18 +136,40 @@
 		}
 	}
 	
-	private String getStateName(Object jobPool) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		// Maps getState's Integer: 0 is Suspended, 1 is Active, 2 is Standby, 3 is Stopping, and
+	private void reportState(String jobPoolName, int stateCode){
+		// Set on every cycle whatever the state, so a pool that has left Active can be told apart
+		// from one whose counters simply hold their last value. The raw getState code is used,
+		// so a code outside 0 to 3 is published as it is.
+		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs|" + jobPoolName + ":Job Pool State"
+		).ILongCounterDataAccumulator_setValue(stateCode);
+	}
+	
+	private void reportPoolTotals(int poolCount, int activePoolCount){
+		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Job Pool Count"
+		).ILongCounterDataAccumulator_setValue(poolCount);
+		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator(
+				"Tibco|Jobs:Active Job Pool Count"
+		).ILongCounterDataAccumulator_setValue(activePoolCount);
+	}
+	
+	private int readStateCode(Object jobPool) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
+		Method getStateMethod = jobPool.getClass().getMethod("getState");
+		
+		Integer state = (Integer)getStateMethod.invoke(jobPool);
+		
+		// Returning the Integer as an int unboxes it, so a null state throws here, and execute
+		// catches the exception; such a pool publishes nothing for the cycle.
+		return state;
+	}
+	
+	private String getStateName(int state){
+		// Maps the getState code: 0 is Suspended, 1 is Active, 2 is Standby, 3 is Stopping, and
 		// anything else is unknown. For example, state 2 gives "Standby", and every report for
-		// that pool is skipped.
-		Method getStateMethod = jobPool.getClass().getMethod("getState");
-		
-		Integer state = (Integer)getStateMethod.invoke(jobPool);
-		
+		// that pool skips its counter.
 		String stateName = null;
 		
-		// Switching on the Integer unboxes it, so a null state throws here, and execute catches
-		// the exception.
 		switch(state){
 		case 0:
 			stateName = "Suspended";
@@ -155,8 +191,7 @@
 		return stateName;
 	}
 	
-	private void reportThreadCount(Object jobPool, String jobPoolName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
-		String state = getStateName(jobPool);
+	private void reportThreadCount(Object jobPool, String jobPoolName, String state) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		
 		if(state.equalsIgnoreCase(ACTIVE)){
 	      // Thread Count, like the other pool metrics, is left at its last value while the pool is
